The slime's per-tick behaviour buries the merge-candidate search (box size, age and size limits, nearest pick) inside the rescan condition of the wander branch. That makes it hard to tell when a rescan happens from what counts as a candidate. The search should stand on its own, with identical behaviour.

Today the merge branch of `tick` does two separate jobs inline. The outer condition decides when to rescan: when `mergeTarget` is null, dead, or on every 20th tick of `slime.tickCount`. Nested inside it is a seven-line stream pipeline that decides which slimes qualify. It uses `getEntitiesOfClass` over the bounding box inflated by 16, 8, 16. It filters out the slime itself, dead slimes, slimes with `tickCount` of 100 or less and slimes of size 100 or more. Then it takes the minimum by `distanceToSqr`. Because both jobs sit at the deepest indentation of an already long method, the rules are easy to misread, and the comment describing them sits inside the rescan block rather than beside the criteria.

I want to pull the candidate search into a private method on the goal that returns the nearest qualifying slime or null. The call site then reads as one line: rescan if needed, by asking for the nearest candidate. I considered folding the duplicated look-and-steer pair of both branches into a helper as well. But in the player branch the spit check sits between `setLookAt` and `steerToward`, so merging them would reorder calls. That is not a pure simplification, so I leave it alone.

Nothing outside the goal changes. The constructor signature that `ThaumicSlimeEntity` uses when registering the goal stays as it is. The method is private and only reads `slime`, so it needs no parameters. The `Comparator` import is still used, now from the new method. The explanatory comment moves onto the method's doc comment, and that comment also says the method returns null when nothing qualifies.

Behaviour must be identical, and a test would pin that down. A neighbouring slime with `tickCount` 150 and size 4 is returned both before and after. A neighbour with `tickCount` exactly 100 is excluded by the strict `> 100` both before and after. Likewise a neighbour of size 100 fails `< 100` in both versions. With two qualifying neighbours at squared distances 9 and 25, the one at 9 is chosen either way. The rescan timing stays in `tick`, unchanged.

@@ -68,15 +68,7 @@
             slime.steerToward(player, 0.8D);
         } else {
             if (mergeTarget == null || !mergeTarget.isAlive() || slime.tickCount % 20 == 0) {
-                // Candidates lie in a box inflated 16 horizontally and 8 vertically, must be older
-                // than 100 ticks and must be below size 100. The nearest one is chosen.
-                mergeTarget = slime.level()
-                    .getEntitiesOfClass(ThaumicSlimeEntity.class, slime.getBoundingBox().inflate(16.0D, 8.0D, 16.0D),
-                        other -> other != slime && other.isAlive() && other.tickCount > 100
-                            && other.getSlimeSize() < 100)
-                    .stream()
-                    .min(Comparator.comparingDouble(slime::distanceToSqr))
-                    .orElse(null);
+                mergeTarget = findMergeTarget();
             }
             if (mergeTarget != null) {
                 hopTarget = mergeTarget;
@@ -105,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Finds the nearest other slime this one may merge into. Candidates lie in a box inflated 16
+     * horizontally and 8 vertically, must be alive, older than 100 ticks and below size 100.
+     * Returns null when there is none.
+     */
+    private ThaumicSlimeEntity findMergeTarget() {
+        return slime.level()
+            .getEntitiesOfClass(ThaumicSlimeEntity.class, slime.getBoundingBox().inflate(16.0D, 8.0D, 16.0D),
+                other -> other != slime && other.isAlive() && other.tickCount > 100
+                    && other.getSlimeSize() < 100)
+            .stream()
+            .min(Comparator.comparingDouble(slime::distanceToSqr))
+            .orElse(null);
+    }
 }
